Connecting and reconnecting the socket clients is not dependable. A new connection replaces the former one without freeing its connector, so every reconnect leaves threads behind. Two connect calls running together can each open a session. A peer that accepts and hangs up at once can leave the client believing it is connected, and nobody is told. Retries follow each other without a pause, so a short outage uses them all up.

Overlapping calls should wait their turn, an at-once hang-up should count as a failed try, failed tries should not be reported as lost connections, and retries should be spaced out.

The whole matter sits in connectSocket and in the sessionClosed handler that is its counterpart. connectSocket builds a fresh NioSocketConnector for each try, waits for the future, then stores the connector and session in fields under lock, starts the send checker and the heartbeat timer, and calls connectSuccessed. The handler decides whether an ended session means a lost connection by comparing it with those fields. Each half is reasonable alone; the trouble lies in what happens between them and around them.

The first gap is the former connector. The line that assigns connector simply overwrites the old value. A NioSocketConnector built with its default constructor owns its own executor and processor threads, and they live until dispose is called. connectSocket only disposes a connector whose own try failed, and connectionLost starts by clearing isConcetSocket and stopping the timer without promising anything about the connector. So a client on a poor network gathers idle threads with each reconnect, unless something else disposes them first.

The second gap is overlap. The isConnected check at the top runs before any lock is taken, and lock is held only for the short hand-over. Two threads that arrive while the connection is down both pass the check, both connect, and the later one overwrites the session of the earlier one. The earlier session stays open on the peer's side while nothing here refers to it any more. Both subclasses start their connecting from a run method, so two such threads at once are quite possible.

The third gap is a race with the peer. Take a peer that accepts and closes immediately. If sessionClosed runs before the connect thread has assigned session, the test ioSession == session is false and the event is dropped. The connect thread then sets isConcetSocket to true, starts the heartbeat and calls connectSuccessed for a session that is already dead. isConnected does answer false, because it also asks the session, but no message ever goes out and the timer keeps running.

The mirror image exists as well. If something throws after the hand-over, say inside connectSuccessed, the catch block disposes the connector. That closes a session which now matches the field while isConcetSocket is true, so the handler calls connectionLost although the loop is about to try again. The listener then hears of a broken connection in the middle of an attempt that may still succeed.

For the overlap I add a second lock, connectLock, held for the whole of connectSocket. Stretching the existing lock over the blocking wait is tempting, but it is protected and closeConnect in a subclass probably takes it, so a close could hang for a full connect timeout. A caller that has to wait then finds isConnected true and gets connectSuccessed, just as a call on a standing connection does today. If the first caller failed, the second makes its own tries. The lock is reentrant, so a callback that calls connectSocket on the same thread does not block itself.

For the race I want exactly one side to own the end of a session. An AtomicReference called liveSession holds the session whose end the handler may report. The connect thread sets it only after the fields, the checker and the timer are in place, and then asks the session whether it is still connected. If it is not and the connect thread wins the compareAndSet, the try counts as failed. If the handler wins, it reports the loss, and since the timer was started before, stopping it there takes effect.

That order leaves no hole. MINA marks the close future before it calls sessionClosed, and isConnected on the session reads that future. So if the session still looks connected after liveSession is set, the handler runs later and finds its session there. I prefer the atomic reference to taking lock in the handler, because the handler runs on a MINA thread, and a closing thread that holds lock while waiting for that thread would deadlock. The old three conditions stay behind the compareAndSet, so a connection closed by the user is still silent.

Cleaning up a failed try goes into one place. abandonTry empties liveSession before it disposes the connector, so the resulting sessionClosed finds nothing to claim and no false loss is reported. It stops the timer only if this try started it, and clears isConcetSocket only if this try's connector had been stored. I keep connectSuccessed and the reconnect message inside the try block, because an exception from them leads to another try today and must not start escaping on the connect thread.

The former connector is released at the start of the next connectSocket, before the first try. Doing it in connectionLost looks more natural, but that method runs on a thread belonging to the very connector, and dispose may wait for those threads depending on the MINA version. The cost is that one spent connector stays until the next connect, which is bounded, unlike now. I leave the field itself non-null, since a subclass may probably touch it when closing, and disposing twice does no harm.

The retries need room too. With times equal to 3 and a port that refuses, the present loop sends 0x1103, 0x1103 and 0x1101 practically back to back, because a refusal comes at once and nothing waits. Under the new lines the same three messages come in the same order, but 1000 ms pass before the second try and 2000 ms before the third. The pause grows by a second per failed try and stops at 5000 ms, so a caller with many tries is not held up ever longer.

If the thread is interrupted during a pause, I restore the interrupt flag and go straight on to the next try. Giving up instead would change how many tries a caller gets, and nobody asks for that. A close by the user while a series of tries is running is not noticed between tries, neither now nor afterwards; isUserCloseConnect is static and probably shared by both kinds of client, so reading it as a cancel signal would let one client stop the other. I only use it so that a close by the user right after the hand-over does not count as a failed try.

With the at-once hang-up and times equal to 3, the present lines can end in connectSuccessed with a dead session and no further message. The new lines turn that into a failed first try, a pause of 1000 ms, 0x1103, and then either 0x1102 with connectSuccessed or, after the last failure, 0x1101.

Tests can use a local server socket and a small subclass that records its callbacks. They should pin down the message order for a refused port together with a minimum elapsed time, that two concurrent calls give one accepted connection and two connectSuccessed calls, and that an exception from connectSuccessed on the first try brings no 0x1101 before the next one. After several forced losses and reconnects, each connector that was replaced should report isDisposing as true. The at-once hang-up depends on timing, so that test should repeat the connect many times and require that the recorder always ends with either a live session or a 0x1101.

@@ -13,6 +13,7 @@
 import com.renvenix.socket.utils.MLog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,12 +32,17 @@
  * then a 2-byte length of the rest). Packages go out through the send checker, which waits for
  * their answers; the keep-alive timer sends a heartbeat every KeepAliveInterval seconds.
  * otherMessage gets 0x1101 when no connection could be made or it broke, 0x1102 when a
- * connection succeeded after a failed try and 0x1103 before each new try.
+ * connection succeeded after a failed try and 0x1103 before each new try. Only one connectSocket
+ * works at a time, and a new connection frees the connector of the one before it.
  */
 public abstract class SocketControler implements IdleSocketListener {
 	public static final int MESSAGE_CONNECT_ERROR = 0x1101;
 	public static final int MESSAGE_RECONNECT_SUCCESS = 0x1102;
 	public static final int MESSAGE_RECONNECTING = 0x1103;
+
+	/** The pause before a new try grows by this much with every failed one, up to the maximum. */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+	private static final long MAX_RETRY_PAUSE_MILLIS = 5000;
 
 	protected String TAG = "SocketControler";
 	protected int m_MessageType = 0;
@@ -49,6 +55,13 @@
 	protected volatile boolean isConcetSocket = false;
 	public static boolean isUserCloseConnect = false;
 	protected Lock lock = new ReentrantLock();
+	/** Held for a whole connectSocket; apart from lock, so that closing need not wait for it. */
+	private final Lock connectLock = new ReentrantLock();
+	/**
+	 * The session whose end is still to be reported. Whoever takes it out deals with the end:
+	 * the handler as a lost connection, the connect thread as a failed try.
+	 */
+	private final AtomicReference<IoSession> liveSession = new AtomicReference<IoSession>();
 	protected SendChecker mSendChecker;
 	protected LoopTimer keepAliveLoopTimer = new LoopTimer(ConfigProperties.KeepAliveInterval, new Runnable() {
 		@Override
@@ -67,48 +80,112 @@
 		return isConcetSocket && session != null && session.isConnected();
 	}
 
-	/** Blocking: tries to connect up to times times; call it off the main thread. */
+	/**
+	 * Blocking: tries to connect up to times times, with a growing pause between the tries; call it
+	 * off the main thread. A call made while another one is at work waits for that one to end.
+	 */
 	protected void connectSocket(String ip, int port, int times) {
-		if (isConnected()) {
-			connectSuccessed();
-			return;
-		}
-		for (int i = 0; i < times; i++) {
-			if (i > 0) {
-				otherMessage(MESSAGE_RECONNECTING);
-			}
-			NioSocketConnector nioConnector = new NioSocketConnector();
-			nioConnector.setConnectTimeoutMillis(ConfigProperties.TimeOutMillis);
-			nioConnector.getFilterChain().addLast("codec",
-					new ProtocolCodecFilter(new ByteArrayEncoder(), new FrameDecoder(m_MessageType)));
-			nioConnector.setHandler(new Handler2());
-			try {
-				ConnectFuture future = nioConnector.connect(new InetSocketAddress(ip, port));
-				future.awaitUninterruptibly();
-				IoSession ioSession = future.getSession();
-				lock.lock();
-				try {
-					connector = nioConnector;
-					session = ioSession;
-					isConcetSocket = true;
-					isUserCloseConnect = false;
-					mSendChecker = getSendChecker();
-					mSendChecker.start(session, m_MessageType);
-				} finally {
-					lock.unlock();
-				}
-				keepAliveLoopTimer.onStart();
-				if (i > 0) {
-					otherMessage(MESSAGE_RECONNECT_SUCCESS);
-				}
+		connectLock.lock();
+		try {
+			if (isConnected()) {
 				connectSuccessed();
 				return;
-			} catch (Exception e) {
-				MLog.d(TAG, "connect error " + ip + ":" + port + " " + e);
-				nioConnector.dispose();
-			}
-		}
-		otherMessage(MESSAGE_CONNECT_ERROR);
+			}
+			releaseConnection();
+			for (int i = 0; i < times; i++) {
+				if (i > 0) {
+					pauseBeforeRetry(i);
+					otherMessage(MESSAGE_RECONNECTING);
+				}
+				if (openConnection(ip, port, i > 0)) {
+					return;
+				}
+			}
+			otherMessage(MESSAGE_CONNECT_ERROR);
+		} finally {
+			connectLock.unlock();
+		}
+	}
+
+	/** Ends what is left of the former connection: its state, its heartbeat and its connector. */
+	private void releaseConnection() {
+		if (liveSession.getAndSet(null) != null) {
+			isConcetSocket = false;
+			keepAliveLoopTimer.onStop();
+		}
+		NioSocketConnector formerConnector = connector;
+		if (formerConnector != null) {
+			formerConnector.dispose();
+		}
+	}
+
+	/** Waits before the next try; an interrupted thread goes on to it at once. */
+	private void pauseBeforeRetry(int failedTries) {
+		try {
+			Thread.sleep(Math.min(failedTries * RETRY_PAUSE_MILLIS, MAX_RETRY_PAUSE_MILLIS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private NioSocketConnector createConnector() {
+		NioSocketConnector nioConnector = new NioSocketConnector();
+		nioConnector.setConnectTimeoutMillis(ConfigProperties.TimeOutMillis);
+		nioConnector.getFilterChain().addLast("codec",
+				new ProtocolCodecFilter(new ByteArrayEncoder(), new FrameDecoder(m_MessageType)));
+		nioConnector.setHandler(new Handler2());
+		return nioConnector;
+	}
+
+	/** One try. Returns false when it failed; nothing of it is left then. */
+	private boolean openConnection(String ip, int port, boolean isRetry) {
+		NioSocketConnector nioConnector = createConnector();
+		boolean timerStarted = false;
+		try {
+			ConnectFuture future = nioConnector.connect(new InetSocketAddress(ip, port));
+			future.awaitUninterruptibly();
+			IoSession ioSession = future.getSession();
+			lock.lock();
+			try {
+				connector = nioConnector;
+				session = ioSession;
+				isConcetSocket = true;
+				isUserCloseConnect = false;
+				mSendChecker = getSendChecker();
+				mSendChecker.start(session, m_MessageType);
+			} finally {
+				lock.unlock();
+			}
+			keepAliveLoopTimer.onStart();
+			timerStarted = true;
+			// from here on the handler reports the end of the session; an earlier end is seen here
+			liveSession.set(ioSession);
+			if (!ioSession.isConnected() && !isUserCloseConnect
+					&& liveSession.compareAndSet(ioSession, null)) {
+				throw new IllegalStateException("session closed at once");
+			}
+			if (isRetry) {
+				otherMessage(MESSAGE_RECONNECT_SUCCESS);
+			}
+			connectSuccessed();
+			return true;
+		} catch (Exception e) {
+			MLog.d(TAG, "connect error " + ip + ":" + port + " " + e);
+			abandonTry(nioConnector, timerStarted);
+			return false;
+		}
+	}
+
+	/** Undoes a failed try; the end of its session is not reported as a lost connection. */
+	private void abandonTry(NioSocketConnector nioConnector, boolean timerStarted) {
+		liveSession.set(null);
+		if (timerStarted) {
+			keepAliveLoopTimer.onStop();
+		}
+		if (connector == nioConnector) {
+			isConcetSocket = false;
+		}
+		nioConnector.dispose();
 	}
 
 	/**
@@ -146,7 +223,10 @@
 		}
 	}
 
-	/** The connection ended without closeConnect. */
+	/**
+	 * The connection ended without closeConnect. This runs on a thread of the connector, so the
+	 * connector is not disposed here but by the next connectSocket.
+	 */
 	protected void connectionLost() {
 		isConcetSocket = false;
 		keepAliveLoopTimer.onStop();
@@ -161,7 +241,9 @@
 
 		@Override
 		public void sessionClosed(IoSession ioSession) {
-			if (ioSession == session && isConcetSocket && !isUserCloseConnect) {
+			// a session that is not live yet, or no more, is dealt with by the connect thread
+			if (liveSession.compareAndSet(ioSession, null)
+					&& ioSession == session && isConcetSocket && !isUserCloseConnect) {
 				connectionLost();
 			}
 		}
